The upload menu has two entries, take a video and take a photo, and each builds its own intent for the upload screen. The two intents repeat the same nine extras and differ only in the upload credentials, the video id and the type. If a key is renamed, or the screen needs another extra, both copies must be changed in exactly the same way, and it is easy for the video and photo paths to drift apart unnoticed. The upload screen should be launched from one place. Both entries must keep sending exactly the same extras they send today.

Today the click handler starts the upload screen from two cases. In the rl_sczp case it closes the rlPopSc panel and then builds an intent with uploadAuth, uploadAddress and videoId set to empty strings, type "1", edit "0", id, pic and video empty, and chooseType "0". In the rl_scsp case it closes the same panel, sends a getVideoInfo request, and in onSuccess builds a second intent. That intent has the same keys in the same order, but uploadAuth, uploadAddress and videoId come from the response and type is "2". Apart from those four values the two chains match line for line.

The duplication matters because these keys are a contract with the upload screen. Edit "0", empty id, pic and video, and chooseType "0" together say that this is a new item and not an edit of an existing one. If that meaning ever changes, both copies must change together, and nothing links them. The chooseType line already looks like a late addition, since it has no space after the comma. That is the sort of line that gets added to one copy and forgotten in the other.

I plan to add one private method on the fragment that takes the type and the three upload values and starts MineSCSPActivity with the full set of extras. Both cases will call it. The photo case passes "1" and three empty strings. The video case passes "2" and the values from the response. I put type first because it is the argument that tells the two callers apart. The fixed extras live only inside the method, and a short comment there records that they describe a fresh upload, so the constants explain themselves.

Another shape the code suggests is to move the panel-closing line into the method as well, since both cases start with it. I will not do that. In the video case the panel closes before the request is sent. Moving the close into the method would keep the panel open until onSuccess, and it would never close if the request failed. Launching is the only part that is truly shared, so that is all I extract. The request itself stays in the rl_scsp case because only the video path needs it.

Each parameter has to keep the type of the value it carries. uploadAuth and uploadAddress are already held in String locals inside onSuccess, so they fit a String parameter directly. videoId is the one value whose declared type I need to confirm. The photo path sends an empty string under the same key, so the upload screen probably reads videoId as a string. That would mean getVideoId on the response probably returns a String as well. I still have to check this before typing the parameter. If it returned some other type, putExtra would currently be storing a different kind of extra for the video path, and a String parameter would fail to compile rather than change behaviour quietly. I keep the uploadAuth and uploadAddress locals in onSuccess as they are, so that part still reads the way it did.

Here is the first example. A tap on rl_sczp today sends uploadAuth "", uploadAddress "", videoId "", type "1", edit "0", id "", pic "", video "" and chooseType "0". With the helper, the call with "1" and three empty strings puts exactly those nine pairs on the intent, with the same keys and values.

The second example covers the video path. Suppose a getVideoInfo response carries uploadAuth "A", uploadAddress "B" and videoId "V". Today that produces uploadAuth "A", uploadAddress "B", videoId "V", type "2" and the same five fixed extras. With the helper, the call with "2", "A", "B" and "V" produces the identical set. The launch still happens inside onSuccess, so it still happens only after a successful response.

Nothing outside these two cases is affected. The method is private and reads no fragment state except mContext. MainActivity still constructs the fragment in the same way, and the tests that look the fragment up by class do not depend on how onClick is arranged. ExtraClickUtil.set still runs at the top of onClick, and both cases still end with break, so the switch behaves as it did. The existing comments above the two cases still describe what each one does, so they need no change.

A test should record the launched intent for each of the two taps and compare every extra by key and value. For the photo tap that means type "1" and the empty credentials. For the video tap it means a stubbed response whose three values appear unchanged on the intent. The test should also check that rlPopSc is gone straight after the video tap, before any response arrives, so that the timing of the panel close is fixed and a later clean-up cannot move it into the shared method.

@@ -317,36 +317,14 @@
                     public void onSuccess(GetVideoInfoBean bean) {
                         String uploadAuth = bean.getData().getUploadAuth();
                         String uploadAddress = bean.getData().getUploadAddress();
-                        startActivity(new Intent(mContext,
-                                MineSCSPActivity.class)
-                                .putExtra("uploadAuth", uploadAuth)
-                                .putExtra("uploadAddress", uploadAddress)
-                                .putExtra("videoId", bean.getData().getVideoId())
-                                .putExtra("type", "2")
-                                .putExtra("edit", "0")
-                                .putExtra("id", "")
-                                .putExtra("pic", "")
-                                .putExtra("video", "")
-                                .putExtra("chooseType","0")
-                        );
+                        startUploadScreen("2", uploadAuth, uploadAddress, bean.getData().getVideoId());
                     }
                 });
                 break;
             case R.id.rl_sczp:
                 //拍摄照片
                 mBinding.rlPopSc.setVisibility(View.GONE);
-                startActivity(new Intent(mContext,
-                        MineSCSPActivity.class)
-                        .putExtra("uploadAuth", "")
-                        .putExtra("uploadAddress", "")
-                        .putExtra("videoId", "")
-                        .putExtra("type", "1")
-                        .putExtra("edit", "0")
-                        .putExtra("id", "")
-                        .putExtra("pic", "")
-                        .putExtra("video", "")
-                        .putExtra("chooseType","0")
-                );
+                startUploadScreen("1", "", "", "");
                 break;
             case R.id.tv_czp:
                 //上传照片或视频
@@ -395,6 +373,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the upload screen for a new item. Type "1" is a photo and is sent with empty upload
+     * values; type "2" is a video and carries the values returned by getVideoInfo. The remaining
+     * extras mark the upload as new rather than an edit and are the same for both types.
+     */
+    private void startUploadScreen(String type, String uploadAuth, String uploadAddress, String videoId) {
+        startActivity(new Intent(mContext,
+                MineSCSPActivity.class)
+                .putExtra("uploadAuth", uploadAuth)
+                .putExtra("uploadAddress", uploadAddress)
+                .putExtra("videoId", videoId)
+                .putExtra("type", type)
+                .putExtra("edit", "0")
+                .putExtra("id", "")
+                .putExtra("pic", "")
+                .putExtra("video", "")
+                .putExtra("chooseType","0")
+        );
     }
 
     @Override
